The shared-resources list pages poorly when requests overlap. If start is called again while an earlier request is still in flight, for another user or just again, the late reply is still applied: a first-page reply can wipe the newer rows, or an old user's rows get appended to the new list. If loadMore fires again before the pending page returns, the same offset is requested twice and its rows appear twice. Only the reply to the latest request should ever reach the list, and a page already on its way should not be asked for again.

Today every request sends its observer to the presenter and forgets about it. When a reply comes back, the observer calls handleResponseData. That method decides what to do by reading getOffset() at the moment the reply arrives: offset 0 means clear the adapter, record the total and set the offset to the page size; any other offset means append and advance. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while the first is pending.

This matters in two ways. The first is re-entry through start. start sets mUserId and the presenter, then calls initData, which resets the offset to 0 and loads. The host activity reaches the fragment through the fragment manager and drives it from outside, so start can plausibly run more than once, for example when the activity is shown again for another user. Say user A is started, and user B is started before A's reply lands. A's reply then arrives while the offset is still 0. It is treated as B's first page: the adapter is cleared, A's ten rows are shown, A's total goes to setTotalCnt and presenter.updateResTotal, and the offset becomes 10. When B's reply arrives, the offset is 10, so B's rows are appended after A's and B's total is never recorded.

The second way is loadMore. loadMore calls addData unconditionally. If the base class triggers it twice before the page at offset 10 returns, both requests ask for offset 10 with PAGE_LIMIT 10. Both replies take the append branch, so the same ten rows show up twice and the offset ends at 30 instead of 20. The same thing happens if loadMore fires while the first page is still pending. Both requests then ask for offset 0, but only the first reply goes through the clear-and-replace branch; the second finds the offset at the page size and takes the append branch. That shows the first page's rows twice, though it reports the total only once.

The fix I want is a simple request sequence. I keep an int counter, mRequestSeq, and bump it in getDataFromModuleModel for every request. The observer captures the number in a final local, along with the offset the request was sent with. When a reply or an error comes back, a small helper, finishRequest, compares the captured number with the current counter. If they differ, a newer request has superseded this one, and the reply is dropped. If they match, the request is finished. A boolean, mRequestPending, records whether the latest request is still waiting. It is set just before the presenter is called and cleared by finishRequest.

I set the flag before calling requestShareUsers rather than after on purpose. If the presenter ever delivers synchronously, for example from a cache, the observer runs inside that call. Clearing the flag there and then setting it again afterwards would leave the fragment stuck believing a request is pending. Setting it first keeps the order right either way.

loadMore now returns without doing anything while mRequestPending is true. I considered queueing the extra call instead, but there is nothing to queue. The pending reply advances the offset and calls onLoadCompleted itself. That ends the loading state in the base class, which can then ask for the next page normally. Skipping also needs no extra onLoadCompleted call, because the pending request will make it.

start is different. A new start should not wait for the old request; it should replace it. So initData clears mRequestPending before resetting the offset, and getDataFromModuleModel bumps the counter. Whatever the old request returns is then stale by number and ignored. A stale reply must not call onLoadCompleted either. The newer request owns the loading state, and ending it early could let the base class start a loadMore at offset 0 alongside the new first page.

I also stop handleResponseData from reading getOffset() to decide whether a reply is a first page. It now receives the offset the request was sent with. With stale replies dropped and loadMore blocked while pending, the two values agree for every reply that gets through. Passing the requested offset says what is meant: a page is a first page because it was asked for at 0, not because of whatever the field holds when the network answers. All three places that test for offset 0 switch to requestOffset. The setOffset and addOffset calls stay as they are, so offset bookkeeping does not change: the first page sets it to its size, and later pages add theirs.

I considered keying the check on the user id instead of a counter, by capturing mUserId and comparing it on arrival. That catches switching users but misses a repeated start for the same user. It also does nothing for duplicate loadMore requests. The counter covers the first two with one comparison, and the pending flag covers the third.

Now the edge cases. A reply that is current but null, or an error event, still ends loading with true, exactly as today; it just clears the pending flag first. A current reply that fails the base_res or db_param check still hits onLoadCompleted(true) inside handleResponseData. The flag is already cleared by then, so the next loadMore can retry. An empty current first page still calls setEmpty, and an empty later page still only ends loading with false. The isMySelf path in start is untouched: setEmpty runs first, then initData, and a non-empty first page with a non-zero total shows the list again.

Here is the user-switch example under the new code. Start A sends seq 1 at offset 0. Start B sends seq 2 at offset 0. A's reply carries seq 1, which no longer matches 2, so it is dropped without touching the adapter or the total. B's reply matches, is handled as a first page because its requested offset is 0, shows B's rows, reports B's total and sets the offset to B's page size.

And the duplicate-loadMore example. At offset 10 the first loadMore sends seq 3 and sets the pending flag, so the second loadMore returns at once. The reply appends ten rows and moves the offset to 20 where it used to reach 30, and no row appears twice.

The file-level comment needs a sentence saying that a newer start supersedes pending replies and that loadMore waits for the pending page. I also add a line at start and in loadMore so the skipping is not a surprise. Callers see no change in signatures or in what start, loadMore and setEmpty do for a single, non-overlapping sequence of requests.

A test should pin down several things with a fake presenter that holds observers and answers them later. Two starts answered in reverse order must show only the second user's rows, and updateResTotal must be called only with the second total. Two loadMore calls before an answer must produce one request and one append. An error on the current request must clear the flag, so that a later loadMore sends a fresh request at the same offset.

@@ -4,7 +4,9 @@
  * offset 0; loadMore fetches the next page from the current offset, PAGE_LIMIT items at a time. A
  * reply at offset 0 replaces the rows and reports the total through the presenter, while a later
  * reply is appended; either way the offset advances by the page size. Refresh is switched off, so
- * the no-data views and the list holder are toggled by hand.
+ * the no-data views and the list holder are toggled by hand. Only the reply to the latest request
+ * is applied: a new start supersedes any page still in flight, and loadMore does nothing while a
+ * page is pending, so the same offset is never requested twice.
  */
 package com.tencent.txentertainment.shareuserpage;
 
@@ -41,6 +43,15 @@
      * including loadMore.
      */
     ShareUserContract.Presenter presenter;
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request has not replied yet; loadMore does nothing meanwhile.
+     */
+    private boolean mRequestPending=false;
     private View ptrView;
     private View llNoData;
     private TextView  tvNoData;
@@ -113,7 +124,9 @@
     }
     private void initData(){
         // Resetting the offset to 0 makes handleResponseData treat the reply as a first page: it
-        // clears the adapter and reports the total.
+        // clears the adapter and reports the total. A request still in flight belongs to an
+        // earlier start; it is superseded here, so it no longer blocks this load.
+        mRequestPending=false;
         setOffset(0);
         addData();
     }
@@ -122,13 +135,23 @@
     }
     private void getDataFromModuleModel(){
         String userId=String.valueOf(mUserId);
+        // Each request carries its own number and the offset it asked for, so its reply can be
+        // matched to it when it arrives.
+        final int requestSeq=++mRequestSeq;
+        final int requestOffset=getOffset();
+        // Set before the presenter is called, in case the reply is delivered synchronously.
+        mRequestPending=true;
         Listener.Observer<GetUserShareResResponse> observer = new Listener.Observer<GetUserShareResResponse>() {
             @Override
             public void onValue(GetUserShareResResponse response) {
+                // A superseded request leaves rows and loading state to the newer one.
+                if (!ShareUserFragment.this.finishRequest(requestSeq)) {
+                    return;
+                }
                 // The model passes null when the request reports failure; that case ends loading
                 // with true and leaves the rows as they are.
                 if (response!=null) {
-                    ShareUserFragment.this.handleResponseData(response);
+                    ShareUserFragment.this.handleResponseData(response,requestOffset);
                 }
                 else {
                     ShareUserFragment.this.onLoadCompleted(true);
@@ -137,14 +160,31 @@
 
             @Override
             public void onEvent(RequestError error) {
+                if (!ShareUserFragment.this.finishRequest(requestSeq)) {
+                    return;
+                }
                 ShareUserFragment.this.onLoadCompleted(true);
             }
         };
         // Asks for PAGE_LIMIT items from the current offset, e.g. offset 20 requests items 20 to
         // 29.
-        presenter.requestShareUsers(observer,userId,getOffset(),PAGE_LIMIT);
-    }
-    private void handleResponseData(GetUserShareResResponse response){
+        presenter.requestShareUsers(observer,userId,requestOffset,PAGE_LIMIT);
+    }
+    /**
+     * Returns false for a reply to a superseded request, which must then be ignored; for the
+     * latest request it marks nothing as pending any more and returns true.
+     */
+    private boolean finishRequest(int requestSeq){
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending=false;
+        return true;
+    }
+    /**
+     * requestOffset is the offset the request was sent with; 0 marks the reply as a first page.
+     */
+    private void handleResponseData(GetUserShareResResponse response,int requestOffset){
         // Without base_res and its db_param there is no total to read, so the page is dropped and
         // loading ends with true.
         if (response == null || response.getBase_res() == null ||
@@ -158,14 +198,14 @@
         if (shareResList != null && shareResList.size() > 0) {
             // The total is recorded only on the first page, so later pages never overwrite it;
             // visibility 0 equals View.VISIBLE.
-            if(getOffset() == 0) {
+            if(requestOffset == 0) {
                 setTotalCnt(resTotal);
                 presenter.updateResTotal(resTotal,0);
             }
             // A non-empty page whose total is 0 is still treated as empty and shows the no-data
             // views.
             if(resTotal != 0) {
-                if(getOffset() == 0) {
+                if(requestOffset == 0) {
                     ptrView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.GONE);
@@ -181,7 +221,7 @@
             } else {
                 setEmpty();
             }
-        } else if (getOffset() == 0) {
+        } else if (requestOffset == 0) {
             setEmpty();
         }
         // Reached for each reply that passed the null checks, including empty pages, so the base
@@ -194,6 +234,11 @@
 
     @Override
     protected void loadMore() {
+        // A page is already on its way; asking again now would request the same offset twice and
+        // append its rows twice. The pending reply ends the loading state itself.
+        if (mRequestPending) {
+            return;
+        }
         addData();
     }
 
@@ -218,7 +263,8 @@
         this.isMySelf=isMySelf;
         this.presenter=presenter;
         // For the user's own page the no-data views are shown first, but initData still runs, and
-        // a non-empty first page with a non-zero total makes the list visible again.
+        // a non-empty first page with a non-zero total makes the list visible again. Calling start
+        // again while a page is pending supersedes it, so only the new user's rows are shown.
         if(this.isMySelf) setEmpty();
         initData();
     }
